Asking for a whole-file check of a camera video does nothing extra for MP4 files today. Any file with 'ftyp' in bytes 4 to 7 is accepted at once, even one whose recording was cut off mid-write, such as after a power loss, and that cannot be played. With scanWholeFile set, an MP4 should only count as valid when its top-level box structure holds together across the whole file and it carries both the movie header and the media data. The quick check must stay as cheap as it is now, and GPS detection must behave as it does today.

isValidVideo has two branches. For MPEG-TS the scanWholeFile flag matters: without it at most 8 packets are checked, and with it every 188-byte step up to f.length() / 188 is read and must carry the 0x47 sync byte. The MP4 branch ignores the flag. As soon as head[4..7] spells 'ftyp' the method returns true, and the comment says so openly: "counts as a valid video with no further check". So a caller who asks for a thorough check gets the same shallow answer as one who asks for a quick one.

This matters for dashcam-style footage. The typical failure is a recording that stops mid-write. The 'ftyp' box and the start of 'mdat' are on disk, but the 'mdat' size field promises more bytes than exist, and the 'moov' box is missing because it is usually written last. Such a file passes the current check, yet players cannot open it. The flag already exists to tell "cheap guess" apart from "really look", and for TS it does that. For MP4 it should too.

MP4 structure makes a whole-file check cheap even for large files. The top level is a chain of boxes. Each box starts with a 4-byte big-endian size and a 4-byte type. Size 1 means a 64-bit size follows the type, making a 16-byte header. Size 0 means the box runs to the end of the file. Following the chain means one seek and at most 16 bytes read per box. A camera file has only a handful of top-level boxes, so even a multi-gigabyte recording costs a few reads. This is far cheaper than the TS path, which touches every 188th byte.

I will write a private static walkMp4Boxes(RandomAccessFile, long length) and call it from the 'ftyp' branch as `return !scanWholeFile || walkMp4Boxes(file, f.length());`. Without the flag the branch still returns true right away, so the quick path keeps its exact cost and result. hasGpsData calls isValidVideo(false), so GPS detection is untouched. The one construction of VideoFileParser elsewhere in the program only passes a path and an empty password, and nothing about construction changes.

The walk starts at offset 0 and loops while pos < length. At each step I first require at least 8 bytes left for the header. Then I seek to pos, read the size with readInt() masked by 0xFFFFFFFFL so sizes above 2 GB stay positive, and read the 4 type bytes with readFully. If the size is 1, I require 16 bytes left, read the largesize with readLong(), and raise the header length to 16. If the size is 0, I set it to length - pos. The box is then rejected if its size is smaller than its own header or larger than length - pos. A negative largesize, which is anything at or above 2^63 once read as signed, falls under "smaller than its header", so no separate guard is needed. Finally pos advances by size. A box smaller than its header is what would otherwise make the loop stall or run backwards, so that check also guarantees progress: every step moves pos forward by at least 8.

The chain must end exactly at the file length. That follows from the loop: every accepted box fits inside the remaining bytes, so pos can only land on length or below it. Any 1 to 7 stray trailing bytes fail the header check. I considered tolerating such a tail, but a byte count that does not add up is exactly what truncation or corruption leaves behind, and a thorough check should report it.

Beyond the chain being sound, I will require a 'moov' box and an 'mdat' box to have been seen. Without 'moov' the sample tables are gone and nothing can be decoded. Without 'mdat' there are no frames at all. Fragmented MP4 still carries a 'moov' and uses 'moof' plus 'mdat' pairs, so it passes. I compare the type bytes with Arrays.equals against two new constants built the same way as GPS_MARKS, from US_ASCII bytes. That needs an import of java.util.Arrays. I prefer it to spelling out the four-character comparison the head check uses, since it happens inside a loop and for two types.

Here is a concrete case. Take a 10,485,760-byte file with a 32-byte 'ftyp' at offset 0 and an 'mdat' at offset 32 whose size field says 20,971,520. Today isValidVideo(true) returns true, because 'ftyp' sits at bytes 4 to 7. Under the new lines the walk accepts 'ftyp' (32 ≤ 10,485,760) and moves to pos 32. There the 'mdat' size of 20,971,520 exceeds length - pos = 10,485,728, so the method returns false. isValidVideo(false) on the same file still returns true.

A sound file looks like this: 'ftyp' of 24 bytes, 'free' of 8, 'mdat' of 10,000,000, and 'moov' of 48,544, with a total length of 10,048,576. The walk steps to 24, 32, 10,000,032 and 10,048,576. The loop ends with pos equal to length, both required types have been seen, and the result is true, the same as today.

There are some edge cases to weigh. A final box with size 0 is accepted, and it ends the loop because pos becomes length. So trailing zero padding after 'moov' of at least 8 bytes reads as one size-0 box and passes, which is a lenient but harmless reading. A size-1 header near the very end with fewer than 16 bytes left is rejected before readLong, so no EOFException escapes from there. Any other IOException inside the walk propagates to the existing catch in isValidVideo and yields false, matching how that method already treats read errors. The file is already open in the try-with-resources, so the walk reuses the same RandomAccessFile. Its earlier readFully of the 12-byte head does not matter, because the walk seeks before reading each box.

I will not change the MPEG-TS branch or the 12-byte minimum, and I will not change what hasGpsData scans. Making GPS detection depend on the full MP4 walk would change its results for truncated files that still hold readable NMEA text in their first 2 MB. Nobody asked for that difference.

Several comments become false or incomplete and need mending. The header comment says isValidVideo only looks at the first 12 bytes for MP4. The class Javadoc should say what scanWholeFile now means for MP4. The inline comment in the 'ftyp' branch says "no further check", which now only holds without the flag. The new method gets a Javadoc that spells out the box header rules and the 'moov'/'mdat' requirement.

Tests should pin down several cases with scanWholeFile true: a minimal well-formed file of 'ftyp', 'mdat' and 'moov' passes; the same file cut short inside 'mdat' fails; a file without 'moov' fails; a file with 3 stray bytes after the last box fails; a box declaring size 4 fails instead of looping; a size-0 last box passes; and a size-1 'mdat' with a valid 64-bit length passes. With scanWholeFile false, the truncated file must still return true. hasGpsData on a truncated file containing "$GPRMC" must still return true.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the file at a path is a video it can read and whether it carries GPS sentences.
- * isValidVideo looks at the first 12 bytes for an MP4 box type, else checks MPEG-TS sync bytes at
+ * isValidVideo looks at the first 12 bytes for an MP4 box type, and with scanWholeFile also walks
+ * the chain of top-level MP4 boxes to the end of the file; otherwise it checks MPEG-TS sync bytes at
  * 188-byte steps. hasGpsData requires that check to pass, then scans byte ranges through search,
  * which reads 64 KB chunks and matches each GPS mark with indexOf.
  */
@@ -10,9 +11,12 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads a camera video: MP4 ('ftyp' box first) or MPEG-TS (0x47 sync byte every 188 bytes).
+ * With scanWholeFile an MP4 only counts as valid when its top-level boxes fit the file exactly
+ * and include both 'moov' and 'mdat', which rejects recordings cut off while being written.
  * Camera GPS tracks are stored in the file as NMEA sentences ($GPRMC / $GNRMC); without
  * scanWholeFile only the first and last 2 MB are searched.
  */
@@ -25,6 +29,11 @@
     private static final int WINDOW = 2 * 1024 * 1024;
     private static final byte[][] GPS_MARKS = {
             "$GPRMC".getBytes(StandardCharsets.US_ASCII), "$GNRMC".getBytes(StandardCharsets.US_ASCII)};
+
+    /** Size and type fields that open every MP4 box; a 64-bit size adds 8 more bytes. */
+    private static final int BOX_HEADER = 8;
+    private static final byte[] MOOV = "moov".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] MDAT = "mdat".getBytes(StandardCharsets.US_ASCII);
 
     private final String path;
     private final String password;
@@ -61,10 +70,11 @@
         try (RandomAccessFile file = new RandomAccessFile(f, "r")) {
             byte[] head = new byte[12];
             file.readFully(head);
-            // MP4 files start with a box whose type sits at bytes 4 to 7, so 'ftyp' there counts
-            // as a valid video with no further check.
+            // MP4 files start with a box whose type sits at bytes 4 to 7. Without scanWholeFile
+            // 'ftyp' there counts as a valid video with no further check; with it the whole
+            // chain of top-level boxes must hold together.
             if (head[4] == 'f' && head[5] == 't' && head[6] == 'y' && head[7] == 'p') {
-                return true;
+                return !scanWholeFile || walkMp4Boxes(file, f.length());
             }
             if (head[0] != 0x47) {
                 return false;
@@ -82,6 +92,49 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Follows the top-level MP4 boxes from offset 0. Each box starts with a 4-byte big-endian size
+     * and a 4-byte type; size 1 means a 64-bit size follows the type, size 0 means the box runs to
+     * the end of the file. Answers true only when every box fits inside the file, the boxes end
+     * exactly at length, and both a 'moov' and an 'mdat' box were seen.
+     */
+    private static boolean walkMp4Boxes(RandomAccessFile file, long length) throws IOException {
+        boolean moovSeen = false;
+        boolean mdatSeen = false;
+        byte[] type = new byte[4];
+        long pos = 0;
+        while (pos < length) {
+            if (length - pos < BOX_HEADER) {
+                return false;
+            }
+            file.seek(pos);
+            long size = file.readInt() & 0xFFFFFFFFL;
+            file.readFully(type);
+            long header = BOX_HEADER;
+            if (size == 1) {
+                if (length - pos < BOX_HEADER + 8) {
+                    return false;
+                }
+                size = file.readLong();
+                header += 8;
+            } else if (size == 0) {
+                size = length - pos;
+            }
+            // A box smaller than its own header would stall the walk; one larger than the
+            // remaining bytes means the file was cut short.
+            if (size < header || size > length - pos) {
+                return false;
+            }
+            if (Arrays.equals(type, MOOV)) {
+                moovSeen = true;
+            } else if (Arrays.equals(type, MDAT)) {
+                mdatSeen = true;
+            }
+            pos += size;
+        }
+        return moovSeen && mdatSeen;
     }
 
     private static boolean search(RandomAccessFile file, long from, long to) throws IOException {
